The About screen loads its remote page in a WebView but sets no handling of its own for it. Tapping a link in the page may leave the app for an external browser, mail or phone links have nowhere sensible to go, and with no connection the user sees the WebView's raw error page. Web links should stay inside the screen, other links should open in a matching app, and a failed load should show a short, readable message.

Today `setupViews` finds the WebView, sets the title, calls `webView.getSettings()` without using the result, wires the menu button and then loads the fixed about page with `loadUrl`. No client is ever set on the WebView, so the default behaviour applies. On most Android versions a tapped link is then handed to the system, which often opens an outside browser. A `mailto:` or `tel:` link either goes the same way or fails inside the view. If the device is offline, the screen shows the platform's generic "web page not available" page with the internal URL in it. That is the gap: the screen shows content but has no say over navigation or failure.

The simplest fix is to give the WebView a `WebViewClient` that does two things. `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true, so the WebView never tries to load a scheme it cannot handle. Just returning false for everything would keep mail and phone links in the WebView, which would fail on them and show an error page. Calling `startActivity` unguarded would crash on a device with no mail or dialer app. So I catch `ActivityNotFoundException` and stay on the current page. I use the Fragment's own `startActivity`, which is valid here because the view only exists while the fragment is attached.

For failures I override the four-argument `onReceivedError`. That form exists from the oldest API levels the `@TargetApi` annotation points at, and it fires only for main-frame errors, so a missing image or script inside the page does not blank it. In that case I replace the content through `view.loadData` with a short inline HTML notice asking the user to check the connection. A data load cannot itself fail with a network error, so this cannot loop. The message is a plain string rather than a resource, in the same way `onHeaderSet("About")` already passes a literal.

One edge case stays. `onCreateView` keeps `rootView` and only runs `setupViews` on the first build, so after a failed load, going back to the screen reuses the fallback page rather than retrying. That is why the message does not promise that reopening will help. Retrying is a separate decision. The `getSettings()` call and the `loadUrl` stay as they are. The new code needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. Nothing about how the activity creates the fragment or how the menu works changes.

For example, with the page loaded, tapping an `https://…/faq.html` link today may open the system browser. With the change it opens in place and the header stays. Tapping `mailto:help@…` today may show a WebView error. With the change it opens the mail app, or does nothing if none is installed. Offline, the screen shows the one-line notice instead of the browser error. A test should check that `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto URL, and that a simulated main-frame error leaves the notice as the WebView content.

@@ -6,7 +6,10 @@
 package com.obsatix.comfortaust.Fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,28 @@
         titleLabel.setText(context.getResources().getString(R.string.menu_about));
 
         webView.getSettings();
+
+        // Keeps web links inside this screen; other schemes (mail, phone) go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadData("<html><body><p>The About page could not be loaded. "
+                        + "Please check your connection.</p></body></html>", "text/html", "UTF-8");
+            }
+        });
 
 
 /**    Button open menu*/
